Each chat event makes the notification list start over: the rows are thrown away and the loader is reset, however soon after the previous refresh the event comes. When a conversation is busy, most of that work is discarded by the next event, and the list flickers and loses its place each time.

Chat events arriving close together should share a refresh, at most about one per second. An event after a quiet spell should still refresh at once, and the last event of a burst must never be lost. Filter changes and marking all read should refresh immediately, as now. Nothing should refresh once the screen is detached.

The cost sits in onEventMainThread. It takes every ChatEvent and calls refreshList straight away, with no regard to what happened a moment earlier. refreshList is not cheap: it hides the loading row if one is shown, clears the whole SortedList and resets the page loader. Resetting the loader presumably leads to a new request for the first page, so each event probably costs a server round trip as well as a full rebuild of the rows.

One event on its own justifies that. A burst does not, because every refresh but the last is thrown away by the one after it. All of this runs on the main thread, so the user pays in flicker and lost scroll position, just when the chat is busiest. The useful result is one list that reflects the state after the last event, and that needs far fewer passes through refreshList.

I want to limit the rate at the event handler and leave refreshList itself immediate. refreshList also serves the filter selector and the mark-all-read action, where someone has just asked for something and expects a prompt answer. If the waiting lived inside refreshList, those paths would become slower for no gain. The chat event is the only trigger that fires without the user doing anything, so it is the one to hold back.

Restarting a timer on every event would be the simplest way to gather them, but it has two faults here. A lone event would always wait out the delay, and a steady stream of events closer together than the delay would postpone the refresh for ever. I prefer a minimum interval: refresh at once if the last refresh is at least a second old, otherwise schedule one refresh for the moment the second is up. Later events find refreshPending set and return, since the scheduled refresh will cover them too.

Take a last refresh at uptime 40000 ms and events at 50000, 50100, 50250 and 50900. Today that is four clears and four resets. With the interval, the first event sees 10000 ms elapsed and refreshes immediately. The second sees 100 ms, so it schedules a refresh 900 ms ahead. The third and fourth return early, and the scheduled run comes at about 51000. That makes two refreshes, and the second starts after the last event, so nothing is missed.

Direct refreshes have to take part in the bookkeeping. Suppose refreshList runs at 60000, an event at 60300 schedules a run for 61000, and the user changes the filter at 60500. That refresh already starts after the event, so the scheduled one would only repeat it. refreshList therefore drops any scheduled run and records its own time. An event at 60600 then waits 900 ms, until 61500. Because the deferred run is just refreshList, it clears its own flag by the same route. The task that fills in the latest notifications resets the loader and refills the list itself, without going through refreshList, so it does not move the recorded time.

I put the bookkeeping at the end of refreshList on purpose. If an event ever arrives before the adapter exists, refreshList fails on its first line today, and it will still fail there without recording a time. A deferred run can therefore only be scheduled after some refresh has completed, which means the adapter and pager were in place. This matters because an exception thrown from a handler message has no event bus around it to absorb it.

The deferred run must not outlive the fragment's attachment. onDetach already ends the event subscription, so I cancel there, just after unregistering, when no further event can schedule another run. Clearing the flag at the same point matters as well: if the same instance were attached again with refreshPending still true, later chat events would be ignored until a direct refresh cleared it. The adapter is set to null in onDestroy, which should run just before onDetach in the same main-thread pass, so a scheduled run should not slip in between the two.

I use a Handler on the main looper instead of posting through the RecyclerView. A view that is not attached to a window may hold posted work until it is attached again, whereas the event subscription follows the fragment and not its view. SystemClock.uptimeMillis is the clock the handler's delays are based on, and changes to the wall clock do not affect it. No locking is needed, because the events, the deferred run and the user's actions should all arrive on the main thread.

A test with a controllable main looper should pin down five things: a lone event after a quiet second refreshes synchronously; several events within the interval give exactly one further refresh, when the interval ends; a steady stream keeps refreshing instead of starving; a direct refresh cancels the scheduled one; and detaching leaves nothing to run. The visible cost is that an event within a second of any refresh, including the one made on opening the screen, shows up to a second later. That seems a fair price, and the interval is a single constant if it needs tuning.

@@ -3,7 +3,8 @@
  * RecyclerView, an adapter backed by a SortedList, the page loader and the scroll listener, then
  * starts paging from the server or, when online use is not allowed, runs a task for the latest
  * notifications. refreshList empties the list and resets the loader, on filter changes, chat
- * events from the event bus and after marking all read. The loader's success callback toggles the
+ * events from the event bus and after marking all read. Chat events that follow each other closely
+ * share one refresh. The loader's success callback toggles the
  * adapter's empty-state header, may open a share dialog for a notification matched by a sticky
  * event, and passes the result to the base loader.
  */
@@ -14,6 +15,9 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -87,6 +91,26 @@
      * Row taps reach it through FragmentItemListener.
      */
     public NotificationHandler syncHelper;
+
+    /**
+     * Shortest time, in milliseconds, between the last refresh and one started by a chat event.
+     */
+    private static final long CHAT_REFRESH_INTERVAL = 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The refresh that chat events share when they come too soon after the last one. Kept in a
+     * field so that the same instance can be cancelled.
+     */
+    private final Runnable deferredRefresh = this::refreshList;
+    /**
+     * True while deferredRefresh is waiting in refreshHandler.
+     */
+    private boolean refreshPending;
+    /**
+     * When refreshList last ran, in SystemClock.uptimeMillis(), the clock Handler delays use.
+     */
+    private long lastRefreshTime;
 
     /**
      * Constant order must match the selector labels in NotificationListDBActivity, because the
@@ -168,8 +192,9 @@
     }
 
     /**
-     * Hides a shown loading row, empties the sorted list and resets the page loader; called from
-     * the filter selector, chat events and after marking all read.
+     * Hides a shown loading row, empties the sorted list and resets the page loader, always at
+     * once; called from the filter selector, after marking all read and, at a limited rate, for
+     * chat events.
      */
     public final void refreshList() {
         if (adapter.loadingVisible) {
@@ -177,6 +202,16 @@
         }
         paginationHelper.clear();
         pager.reset();
+
+        // This refresh also covers the chat events received so far, so a waiting one is dropped.
+        // Done last, so that a refresh is only ever deferred after one has completed.
+        cancelDeferredRefresh();
+        lastRefreshTime = SystemClock.uptimeMillis();
+    }
+
+    private void cancelDeferredRefresh() {
+        refreshHandler.removeCallbacks(deferredRefresh);
+        refreshPending = false;
     }
 
     /**
@@ -214,15 +249,27 @@
     @Override
     public final void onDetach() {
         EventBus.getDefault().unregister(this);
+        // After unregistering, so no further event can schedule another refresh.
+        cancelDeferredRefresh();
         super.onDetach();
     }
 
     /**
      * EventBus delivers each ChatEvent here on the main thread, so the list can be changed
-     * directly.
+     * directly. An event that comes within CHAT_REFRESH_INTERVAL of the last refresh waits for
+     * the rest of the interval, and the events after it share that one refresh.
      */
     public void onEventMainThread(ChatEvent event) {
-        refreshList();
+        if (refreshPending) {
+            return;
+        }
+        long sinceLastRefresh = SystemClock.uptimeMillis() - lastRefreshTime;
+        if (sinceLastRefresh >= CHAT_REFRESH_INTERVAL) {
+            refreshList();
+        } else {
+            refreshPending = true;
+            refreshHandler.postDelayed(deferredRefresh, CHAT_REFRESH_INTERVAL - sinceLastRefresh);
+        }
     }
 
     @Override
